The violation list crashes when the server sends a fine (fkje) or points (wfjf) value that is not a plain integer. A value like "200.5", one with stray spaces, or a number too large for an int throws from getView and takes the whole screen down over one row. An adapter built with a layout type other than 0 or 1 also fails later, with a null pointer inside getView instead of a clear message. Rows with odd numbers should still show the value the server sent, and a bad type should be rejected at once with a message that says what is allowed.

Today getView reads fkje and wfjf from the row map and, if StringUtil.isEmpty says they are not empty, passes them straight to Integer.parseInt. Any text parseInt refuses, such as "200.5", " 3", "1,000" or "99999999999", throws NumberFormatException out of getView. Nothing catches it, so the list cannot draw at all. The existing comment even admits this for "200.5". Fines in particular can carry decimals, so this is a real gap and not just a theoretical one.

One option is to wrap each parseInt in a try/catch and fall back to 0. I don't want that. Showing "罚0元" for a fine that is really 200.5 hides data, and that is worse than showing the number. So I am adding one private helper, formatNumber, that turns a raw value into the text shown between the prefix and the unit. Both the money and score lines use it, so they follow one rule and cannot drift apart. A null, empty or blank value gives "0", the same as today's fallback. Next the helper tries parseInt on the trimmed value, so every value that works today gives exactly the same text: "200" stays "200" and "007" stays "7". If that fails, it tries BigDecimal and prints stripTrailingZeros().toPlainString(). That covers decimals and out-of-range whole numbers. I check signum() for zero first, because older runtimes print "0.00" unchanged after stripTrailingZeros. If even BigDecimal refuses the value, the helper returns the trimmed text as it came. The user then sees what the server sent rather than a crash or an invented zero.

Here are some examples. For fkje "200", the current code shows "罚200元", and so does the new code. For fkje "200.5", the current code throws NumberFormatException, and the new code shows "罚200.5元". For wfjf " 3 ", the current code throws NumberFormatException, and the new code shows "扣3分". For fkje "150.00", the new code shows "罚150元". A non-numeric fkje like "abc" now shows "罚abc元" instead of crashing.

BigDecimal lives in java.math, so the file gains one import. No other library is involved. It is worth noting that parseInt accepts a leading "+" and BigDecimal accepts exponent forms like "1e2". The second prints as "100" through toPlainString, which is acceptable.

The second weakness is the layout type. getView inflates only for type 0 or 1. For any other value, convertView stays null and the first findViewById throws a NullPointerException. That message says nothing about the cause. The type is set only in the constructor, so the right place to check it is the constructor, before addData runs. An IllegalArgumentException there names the allowed values and the value received. Failing early also means the adapter never reaches the ListView in a broken state. The task that builds this adapter passes its own type and calls getView(0, null, listView) to measure a type-0 row, so valid callers see no difference. Only a caller that would already crash now gets a clearer exception sooner.

I leave getView's inflate branch alone. With the constructor check in place, its two branches cover every type the adapter can hold, and a third defensive branch would be dead code. The comment above the money line has to change, because it now describes the throw that no longer happens. I am rewriting it to state the new results. The points comment stays true as written.

A test should pin down several things. Empty, null and blank values give "0". Integer strings give the same text as before. "200.5" gives "200.5" and "150.00" gives "150". "0.00" gives "0". A non-numeric string comes back trimmed. Constructing with type 2 or -1 throws IllegalArgumentException, and types 0 and 1 do not.

@@ -20,6 +20,7 @@
 import com.norvinor.jdcm.util.AppResultBean;
 import com.norvinor.jdcm.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,10 @@
     private int type = 0;
 
     public WeizhangAdapter(Context context, AppResultBean jbr, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "WeizhangAdapter type must be 0 (list item) or 1 (detail item), but was " + type);
+        }
         this.context = context;
         this.addData(jbr);
         this.type = type;
@@ -85,6 +90,36 @@
         return list.get(position);
     }
 
+    /**
+     * Turns a raw fkje or wfjf value into the number shown in a row. Empty or blank values give
+     * "0", whole numbers keep their plain int form, and decimals such as "200.5" or values too
+     * large for an int are shown without trailing zeros. A value that is not a number at all is
+     * shown trimmed as it came, so one bad row never stops the list from drawing.
+     */
+    private String formatNumber(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a plain int, so try a decimal or an out-of-range whole number next.
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecentViewHolder holder = null;
@@ -115,20 +150,12 @@
         holder.date.setText(list.get(position).get("wfsj"));
         holder.content.setText(list.get(position).get("wfxw"));
         // An empty fkje falls back to 0, and "200" gives "罚200元". A value that is not an integer,
-        // such as "200.5", makes parseInt throw NumberFormatException.
-        int money = 0;
-        if (!StringUtil.isEmpty(list.get(position).get("fkje"))) {
-            money = Integer.parseInt(list.get(position).get("fkje"));
-        }
-        holder.money.setText("罚" + money + "元");
+        // such as "200.5", gives "罚200.5元" instead of throwing, and non-numeric text is shown as sent.
+        holder.money.setText("罚" + formatNumber(list.get(position).get("fkje")) + "元");
         holder.address.setText(list.get(position).get("wfdd"));
 
         // Points follow the same rule as the fine: empty gives 0, and "3" gives "扣3分".
-        int ranking = 0;
-        if (!StringUtil.isEmpty(list.get(position).get("wfjf"))) {
-            ranking = Integer.parseInt(list.get(position).get("wfjf"));
-        }
-        holder.score.setText("扣" + ranking + "分");
+        holder.score.setText("扣" + formatNumber(list.get(position).get("wfjf")) + "分");
         return convertView;
     }
 
